Blank price strings are handled inconsistently in the auction vehicle model. A blank instant price is formatted as "0", yet `isBuyNow()` still returns true for it, so a screen can offer buy-now at a price nobody set. Blank bidding prices and current values go to the price formatter as they are, without the "0" fallback that the instant price gets.

A blank price should mean "no price" everywhere: no buy-now when the instant price is blank, and "0" formatted for a blank bidding price or current value. Real prices, including a literal "0", must behave as they do today.

The price helpers disagree about what a blank string means. `formattedInstantPrice()` treats a null or blank `instantPrice` as missing and formats "0" in its place. `isBuyNow()` only compares `instantPrice` with null, so a blank string counts as a real buy-now price. `formattedBiddingPrice()` and `formattedCurrentValue()` make no check and call `formatPrice()` on whatever the field holds.

The worst result comes from the first two methods together. With `instantPrice` set to "", `isBuyNow()` returns true while `formattedInstantPrice()` returns the formatted form of "0". A screen that asks the model whether to offer buy-now, and then asks for the price, would offer the vehicle for nothing. The comment on `isBuyNow()` describes this mismatch openly, but it gives no reason for it, and I cannot think of a case where a blank price should count as an offer.

The other two formatters have a quieter form of the same problem. The comment on `formattedInstantPrice()` gives "  " as an input that is formatted as "0", so the class already has a rule for blank input, and two of its three formatters skip it. I don't know what `formatPrice()` does with a blank string; it might return it unchanged or fail to parse it, and that still has to be checked. Either way, the display should not depend on it when this class already has a fallback.

I want the fallback in one place, so I add a private `formatPriceOrZero()` that takes a nullable string, and all three formatters call it. The alternative is to repeat the `let` block from `formattedInstantPrice()` in the other two, but that copies the awkward part as well: it checks `it` and then reads `instantPrice` again with `!!`. Passing the value as a parameter removes the second read and the assertion, because the compiler can treat the parameter as non-null once `isNullOrBlank()` is false. Changing `formatPrice()` itself would also work, but it is a shared extension and other code may rely on how it treats blank input today.

For `isBuyNow()` I use the same `isNullOrBlank()` test, so both methods agree on when an instant price is missing. I leave two neighbouring questions alone. A literal "0" still counts as a price, because somebody supplied it and this class has no basis for rejecting it. `buyNowAvailable` stays out of the check too, since combining the two would change what `isBuyNow()` means for vehicles that do have a price.

Some concrete values show the effect. With `instantPrice` at "  ", `isBuyNow()` goes from true to false, and `formattedInstantPrice()` still returns `"0".formatPrice()`. With `currentValue` at "", `formattedCurrentValue()` goes from `"".formatPrice()` to `"0".formatPrice()`. With any of the three prices at "12500", the formatter receives exactly "12500" before and after, and `isBuyNow()` stays true for that instant price. A null `instantPrice` keeps returning false and keeps being formatted as "0".

Callers don't need to change, because the names, parameters and return types of the public methods stay the same. One event handler puts `formattedCurrentValue()` straight into a text view, so for a blank value it will now show the formatted zero. That is the intended difference. The fallback exists only in the helper methods: the fields keep their raw strings, so a blank price still travels through a `Parcel` as a blank. The comment on `isBuyNow()` becomes false and has to be rewritten, and the summary at the top of the file should state the rule for blank prices.

A test should pin `isBuyNow()` for null, "", "  ", "0" and "12500", expecting false for the first three and true for the last two. For each of the three formatters it should check that "" and "  " give the same result as `"0".formatPrice()`, and that "12500" gives the same result as `"12500".formatPrice()`. Comparing against `formatPrice()` itself keeps the test independent of currency symbols and digit grouping, which are not this class's concern.

@@ -2,8 +2,8 @@
  * Holds one auction vehicle's state for display: ids, end time, status tags, price strings, offers
  * and buy-now data. It can be passed through a Parcel, where writeToParcel and CREATOR must keep
  * the same field order, and nested AuctionOffer items travel as a count followed by each offer.
- * Helper methods format prices and map the status tags to a sale label and colour taken from app
- * resources.
+ * Helper methods format prices, where a blank price counts as missing and is formatted as "0", and
+ * map the status tags to a sale label and colour taken from app resources.
  */
 package com.ixleto.domain.socket.model
 
@@ -95,29 +95,42 @@
      * receives a blank string; for example, "  " is formatted as "0".
      */
     fun formattedInstantPrice(): String {
-        return (instantPrice.let {
-            if (it.isNullOrBlank().not()) {
-                instantPrice!!
-            } else {
-                "0"
-            }
-        }).formatPrice()
-    }
-
-    fun formattedBiddingPrice(): String {
-        return biddingPrice.formatPrice()
-    }
-
-    fun formattedCurrentValue(): String {
-        return currentValue.formatPrice()
+        return formatPriceOrZero(instantPrice)
     }
 
     /**
-     * Only null counts as having no buy-now price, so a blank instantPrice still returns true even
-     * though formattedInstantPrice shows it as "0".
+     * A blank biddingPrice is formatted as "0", like a blank instantPrice.
+     */
+    fun formattedBiddingPrice(): String {
+        return formatPriceOrZero(biddingPrice)
+    }
+
+    /**
+     * A blank currentValue is formatted as "0", like a blank instantPrice.
+     */
+    fun formattedCurrentValue(): String {
+        return formatPriceOrZero(currentValue)
+    }
+
+    /**
+     * Shared by all the price formatters above, so that a missing price looks the same everywhere.
+     * Any price that is not blank is passed to formatPrice unchanged.
+     */
+    private fun formatPriceOrZero(price: String?): String {
+        return if (price.isNullOrBlank()) {
+            "0".formatPrice()
+        } else {
+            price.formatPrice()
+        }
+    }
+
+    /**
+     * A null or blank instantPrice counts as having no buy-now price, so the "0" that
+     * formattedInstantPrice falls back to is never offered as a price. An instantPrice of "0" was
+     * set explicitly and still returns true.
      */
     fun isBuyNow(): Boolean {
-        return instantPrice != null
+        return instantPrice.isNullOrBlank().not()
     }
 
     /**
